A HashFrozenMultiset treats every slot below counts.size as a present element, even when its stored count is zero. Such an element is then reported by elementSet(), listed in entrySet() with a count of 0, and makes the main iterator return it billions of times. Slots whose count is zero should be ignored everywhere, so that each view lists exactly the elements whose count is positive.

The multiset wraps a CountMap as given and trusts that every slot below counts.size holds an element that really occurs. Nothing in the class checks this. A builder that can lower a count, or a CountMap reused from another multiset the way the converter reuses one, could probably leave a key in place with a count of 0. count() already copes, because an absent key and a zero slot both return 0, and size() only adds the 0. The views do not cope. The main iterator moves on only when ++used equals counts.values[index]. With a count of 0, used climbs past 0 at once and only gets back to 0 after wrapping through the whole int range. ElementSet reports counts.size and iterates the raw key sublist. entrySet() builds a MultisetEntry for every slot, including the zero ones.

Take keys [a, b], counts [0, 1] and size 2. Today size() gives 1, count("a") gives 0 and count("b") gives 1. Yet the iterator returns a about four billion times before it reaches b. elementSet() has size 2 and contains a, and entrySet() holds (a, 0) and (b, 1). After the fix the iterator yields only b, elementSet() is [b] with size 1, and entrySet() holds only (b, 1). Where no count is zero, as in keys [a, b] with counts [2, 1], the results stay a, a, b, as the existing comment says.

I want one small private helper, skipEmpty(from), that returns the first slot at or after from whose count is positive, or counts.size if there is none. Every loop over slots can then step with i = skipEmpty(i + 1) instead of i++, and the rule for a "live" slot lives in one place. I could instead compact the keys into a fresh list whenever a view is made. That would copy on every call and would need new imports. A filtered walk keeps the class as cheap as it is now.

The main iterator starts at skipEmpty(0), so a leading zero slot is skipped, and after the last copy of a key it jumps to skipEmpty(index + 1). hasNext stays index < counts.size, because index now only ever rests on a live slot or at the end. entrySet() uses the same loop, so its insertion order is unchanged. In ElementSet, size() counts the live slots and hashCode() sums only their hashes, which keeps it in line with the Set rule. Its iterator becomes a small anonymous iterator over live slots, in place of the Arrays.asList sublist. Like the sublist iterator, it still refuses remove() through the default method. ElementSet.equals relies on size() and containsAll, and containsAll probably goes through the iterator, so it picks up the filtering without change. With no zero counts, EMPTY and the converter's results behave as before, so elementSet().size() for a, a, b is still 2.

A test should build a CountMap with a zero slot first, in the middle and last. It should check that iteration yields exactly the positive copies and ends, and that elementSet() and entrySet() leave out the zero key. It should also check that the element set's hashCode equals that of a plain set of the live keys.

@@ -46,11 +46,19 @@
         return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
+    /** The first slot at or after from whose count is positive, or counts.size if none. */
+    private int skipEmpty(int from) {
+        while (from < counts.size && counts.values[from] <= 0) {
+            from++;
+        }
+        return from;
+    }
+
     /** Each element, repeated as often as it occurs. */
     @Override
     public Iterator iterator() {
         return new Iterator() {
-            int index;
+            int index = skipEmpty(0);
             int used;
 
             @Override
@@ -64,10 +72,10 @@
                     throw new NoSuchElementException();
                 }
                 Object element = counts.keys[index];
-                // Moves to the next key once all its copies are returned: with keys [a, b] and
-                // counts [2, 1] the iterator yields a, a, b.
+                // Moves to the next key with a positive count once all its copies are returned:
+                // with keys [a, b] and counts [2, 1] the iterator yields a, a, b.
                 if (++used == counts.values[index]) {
-                    index++;
+                    index = skipEmpty(index + 1);
                     used = 0;
                 }
                 return element;
@@ -82,7 +90,7 @@
     @Override
     public Set entrySet() {
         Set entries = new LinkedHashSet();
-        for (int i = 0; i < counts.size; i++) {
+        for (int i = skipEmpty(0); i < counts.size; i = skipEmpty(i + 1)) {
             entries.add(new MultisetEntry(counts.keys[i], counts.values[i]));
         }
         // The LinkedHashSet keeps insertion order, and the wrapper refuses changes.
@@ -93,13 +101,34 @@
     private final class ElementSet extends FrozenCollection implements Set {
         @Override
         public int size() {
-            return counts.size;
+            int n = 0;
+            for (int i = skipEmpty(0); i < counts.size; i = skipEmpty(i + 1)) {
+                n++;
+            }
+            return n;
         }
 
         @Override
         public Iterator iterator() {
-            // The sublist leaves out the spare capacity slots past counts.size.
-            return Arrays.asList(counts.keys).subList(0, counts.size).iterator();
+            // Walks only slots below counts.size whose count is positive.
+            return new Iterator() {
+                int index = skipEmpty(0);
+
+                @Override
+                public boolean hasNext() {
+                    return index < counts.size;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Object element = counts.keys[index];
+                    index = skipEmpty(index + 1);
+                    return element;
+                }
+            };
         }
 
         @Override
@@ -110,7 +139,7 @@
         @Override
         public int hashCode() {
             int hash = 0;
-            for (int i = 0; i < counts.size; i++) {
+            for (int i = skipEmpty(0); i < counts.size; i = skipEmpty(i + 1)) {
                 // Sum of element hashes, matching the Set hashCode rule so equal sets hash alike.
                 hash += counts.keys[i].hashCode();
             }
